Reading an add-attribute request whose payload carries more than one attribute loses track of the earlier one. If parsing carries on after the duplicate is reported, the later attribute simply takes its place and the earlier one is never released, although the item owns it. The loading code is also hard to follow, because the same error bookkeeping and release steps are spelled out again in every branch. Please rework it so that a replaced attribute is always released and each of these steps exists only once. Reported codes, messages and their order must stay as they are.

The defect sits in the attribute branch of loadFromNode. When a second attribute child turns up, hasAttribute is already true, so the code reports error 3 with "Message contains duplicate fields". If that call returns, execution falls through to the factory and assigns the result of createInstance straight to FAttribute. Whatever FAttribute held before is overwritten. Nothing calls freeAndNil on it, so the item drops an object it owns without tearing it down.

Everywhere else in the class the rule is the opposite. Destroy, clear and setAttribute each test FAttribute for null, wrap it in a one-element array, pass that to SBUtils.freeAndNil and read the slot back. The load path has that sequence too, but only in the catch block, after something has already failed. The successful replacement is the one route that skips it.

I think the shape of the method is why this is easy to miss. There are seven copies of the same five-line error sequence: copy FLoadResult and FLoadErrorMessage into arrays, call SBKMIPCommon.parsingError, copy both back. They differ only in the code and the text. Add the four copies of the release sequence, and the one missing release disappears in the noise. So I want to fix the leak and remove the repetition together, since the second is what makes the first visible.

The smallest fix would be a fifth copy of the release block just before createInstance. It would work, but it would lengthen the deepest part of the method and leave the next reader with the same puzzle. I prefer three private methods: one that releases the owned attribute, one that records a load error, and one that replaces the owned attribute from a node.

Another candidate is to call setAttribute from the loader, because it already releases before it replaces. That does not fit well. setAttribute takes a finished attribute and builds this item's own instance from it, so the loader would need a temporary object, a second factory and a second teardown. Loading directly into the owned field, as happens now, is simpler and keeps the way an attribute is read unchanged.

Skipping the second attribute is also possible, and it would avoid the replacement altogether. But it changes the result: today the later attribute wins, and the comment in the identifier branch states the same policy for a repeated identifier. I keep the later one and only make sure the earlier one is released.

Take a payload with two readable attributes, A and then B, loaded in a mode where parsingError returns. Under the present lines A is created and loaded into FAttribute, then B is met, code 3 is reported, and FAttribute is pointed at B while A is never freed. Under the new lines the same code 3 is reported, then loadOwnedAttribute calls releaseOwnedAttribute, which frees A and leaves the field as freeAndNil sets it, and only then is B created and loaded. The item ends up holding B in both cases; the difference is what happens to A.

The order of those two steps matters. The duplicate report stays in the loop, ahead of the call that releases. If parsingError throws, which is probably what it does when SaveState is false, the item still holds A exactly as it does today, and a later clear or Destroy can free it. Releasing before reporting would change the state seen after the exception for no benefit.

Now take a payload whose only attribute makes createInstance throw. At present FAttribute is null at that point, the catch wraps that null, hands it to freeAndNil, and reports code 5 with "Invalid Attribute". With the new lines the release method sees null and does nothing, and the same code and text are reported. The closing isSet check then goes on to report code 5 with "Invalid Batch Item", as it does now.

The mixed case deserves a look as well: A is readable and B is not. Today, if createInstance fails for B, the catch frees A, because the field still points at it; if B's own loadFromNode fails instead, the catch frees B and A is lost. With the release up front, A goes first in both variants, the catch only ever deals with B, and the item finishes without an attribute either way. That makes the outcome independent of where inside the attempt the failure occurs.

The error method has to keep the copy-in, call, copy-back order intact. If parsingError throws, the two copy-back assignments are not reached in the present code, and they are not reached in the shared method either. The numeric codes and the strings travel as arguments from each branch, so 5 with "Wrong Tag Name", 2 with "Message contains unknown field(s)" and the others are still written where the problem is detected, which is where I would look for them.

The factory's lifetime moves along with the attribute loading. One factory is still created for each attribute child, and its finally block still runs after the catch, so it is released even when the report inside the catch throws. In Destroy the release still comes before super.Destroy, and in setAttribute it still comes before the null test on Value. Two comments need attention: the remark about the holder array belongs with the shared release method, and the duplicate attribute case should say that the earlier attribute is released.

Nothing public changes. The batch item factory creates this class with an empty identifier and two nulls, and the base server picks it out by instanceof; neither depends on anything I touch. The new methods are private, so subclasses are not offered new hooks and cannot override the release by accident. I give them specific names so that they are unlikely to meet a member of the base class, though that is still to be checked when it compiles.

A test should pin down the two-attribute payload with errors being recorded rather than thrown: the item holds the second attribute, the duplicate is reported with code 3, and the first attribute has been destroyed. Observing that last point probably needs an attribute type whose Destroy can be watched. Beside it I would place a readable attribute followed by an unreadable one, expecting getAttribute to return null, and one case for each other branch checking its code and text, so that the shared error path is covered from every place that uses it.

@@ -31,13 +31,8 @@
 
    @Override
    public void Destroy() {
-      // Releases the owned attribute before the base teardown; the holder array lets freeAndNil
-      // update the field, which is read back afterwards.
-      if (this.FAttribute != null) {
-         Object[] attributeHolder = new Object[]{this.FAttribute};
-         SBUtils.freeAndNil(attributeHolder);
-         this.FAttribute = (TElKMIPAttribute)attributeHolder[0];
-      }
+      // Releases the owned attribute before the base teardown.
+      this.releaseOwnedAttribute();
 
       super.Destroy();
    }
@@ -48,11 +43,7 @@
       // Resets the identifier to an empty string rather than null; saveToNode treats both as
       // absent.
       this.FUniqueIdentifier = "";
-      if (this.FAttribute != null) {
-         Object[] attributeHolder = new Object[]{this.FAttribute};
-         SBUtils.freeAndNil(attributeHolder);
-         this.FAttribute = (TElKMIPAttribute)attributeHolder[0];
-      }
+      this.releaseOwnedAttribute();
    }
 
    @Override
@@ -87,11 +78,7 @@
       // A wrong tag records an error and leaves the current fields untouched, because clear runs
       // only in the else branch.
       if (!SBBufferUtils.compareContent(Node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM)) {
-         int[] loadResult = new int[]{this.FLoadResult};
-         String[] loadErrorMessage = new String[]{this.FLoadErrorMessage};
-         SBKMIPCommon.parsingError(5, "Wrong Tag Name", SaveState, loadResult, loadErrorMessage);
-         this.FLoadResult = loadResult[0];
-         this.FLoadErrorMessage = loadErrorMessage[0];
+         this.reportLoadError(5, "Wrong Tag Name", SaveState);
       } else {
          boolean hasUniqueIdentifier = false;
          boolean hasAttribute = false;
@@ -100,11 +87,7 @@
          // request a missing payload is an error.
          int payloadIndex = this.baseLoadFromNode(Node, true);
          if (payloadIndex <= -1) {
-            int[] loadResult = new int[]{this.FLoadResult};
-            String[] loadErrorMessage = new String[]{this.FLoadErrorMessage};
-            SBKMIPCommon.parsingError(5, "Invalid Batch Item", SaveState, loadResult, loadErrorMessage);
-            this.FLoadResult = loadResult[0];
-            this.FLoadErrorMessage = loadErrorMessage[0];
+            this.reportLoadError(5, "Invalid Batch Item", SaveState);
          } else {
             TElKMIPNode payload = Node.getChildNodes(payloadIndex);
             // lastIndex is -1 for an empty payload, which skips the loop; otherwise the loop
@@ -120,57 +103,24 @@
                      // A second identifier is reported as a duplicate, but if parsingError
                      // returns, the later value still replaces the earlier one.
                      if (hasUniqueIdentifier) {
-                        int[] loadResult = new int[]{this.FLoadResult};
-                        String[] loadErrorMessage = new String[]{this.FLoadErrorMessage};
-                        SBKMIPCommon.parsingError(3, "Message contains duplicate fields", SaveState, loadResult, loadErrorMessage);
-                        this.FLoadResult = loadResult[0];
-                        this.FLoadErrorMessage = loadErrorMessage[0];
+                        this.reportLoadError(3, "Message contains duplicate fields", SaveState);
                      } else {
                         hasUniqueIdentifier = true;
                      }
 
                      this.FUniqueIdentifier = payload.getChildNodes(index).getValueAsString();
                   } else if (!SBBufferUtils.compareContent(payload.getChildNodes(index).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE)) {
-                     int[] loadResult = new int[]{this.FLoadResult};
-                     String[] loadErrorMessage = new String[]{this.FLoadErrorMessage};
-                     SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", SaveState, loadResult, loadErrorMessage);
-                     this.FLoadResult = loadResult[0];
-                     this.FLoadErrorMessage = loadErrorMessage[0];
+                     this.reportLoadError(2, "Message contains unknown field(s)", SaveState);
                   } else {
+                     // A second attribute is reported as a duplicate, but if the report returns,
+                     // the earlier attribute is released and the later one takes its place.
                      if (hasAttribute) {
-                        int[] loadResult = new int[]{this.FLoadResult};
-                        String[] loadErrorMessage = new String[]{this.FLoadErrorMessage};
-                        SBKMIPCommon.parsingError(3, "Message contains duplicate fields", SaveState, loadResult, loadErrorMessage);
-                        this.FLoadResult = loadResult[0];
-                        this.FLoadErrorMessage = loadErrorMessage[0];
+                        this.reportLoadError(3, "Message contains duplicate fields", SaveState);
                      } else {
                         hasAttribute = true;
                      }
 
-                     // A new factory per attribute child picks the concrete attribute class from
-                     // the node, and the finally block releases it whether loading succeeds or
-                     // fails.
-                     TElKMIPAttributeFactory factory = new TElKMIPAttributeFactory();
-
-                     try {
-                        try {
-                           this.FAttribute = factory.createInstance(payload.getChildNodes(index));
-                           this.FAttribute.loadFromNode(payload.getChildNodes(index));
-                        } catch (Throwable e) {
-                           Object[] attributeHolder = new Object[]{this.FAttribute};
-                           SBUtils.freeAndNil(attributeHolder);
-                           this.FAttribute = (TElKMIPAttribute)attributeHolder[0];
-                           int[] loadResult = new int[]{this.FLoadResult};
-                           String[] loadErrorMessage = new String[]{this.FLoadErrorMessage};
-                           SBKMIPCommon.parsingError(5, "Invalid Attribute", SaveState, loadResult, loadErrorMessage);
-                           this.FLoadResult = loadResult[0];
-                           this.FLoadErrorMessage = loadErrorMessage[0];
-                        }
-                     } finally {
-                        Object[] factoryHolder = new Object[]{factory};
-                        SBUtils.freeAndNil(factoryHolder);
-                        factory = (TElKMIPAttributeFactory)factoryHolder[0];
-                     }
+                     this.loadOwnedAttribute(payload.getChildNodes(index), SaveState);
                   }
 
                   if (lastIndex <= index) {
@@ -183,13 +133,58 @@
          // This final check also runs after a missing payload, and it catches a payload that held
          // no valid attribute.
          if (!this.isSet()) {
-            int[] loadResult = new int[]{this.FLoadResult};
-            String[] loadErrorMessage = new String[]{this.FLoadErrorMessage};
-            SBKMIPCommon.parsingError(5, "Invalid Batch Item", SaveState, loadResult, loadErrorMessage);
-            this.FLoadResult = loadResult[0];
-            this.FLoadErrorMessage = loadErrorMessage[0];
-         }
-
+            this.reportLoadError(5, "Invalid Batch Item", SaveState);
+         }
+
+      }
+   }
+
+   /**
+    * Replaces the owned attribute with the one read from Node. The attribute held before is
+    * released first, and none is left when Node cannot be read.
+    */
+   private void loadOwnedAttribute(TElKMIPNode Node, boolean SaveState) {
+      this.releaseOwnedAttribute();
+      // A new factory per call picks the concrete attribute class from the node, and the finally
+      // block releases it whether loading succeeds or fails.
+      TElKMIPAttributeFactory factory = new TElKMIPAttributeFactory();
+
+      try {
+         try {
+            this.FAttribute = factory.createInstance(Node);
+            this.FAttribute.loadFromNode(Node);
+         } catch (Throwable e) {
+            this.releaseOwnedAttribute();
+            this.reportLoadError(5, "Invalid Attribute", SaveState);
+         }
+      } finally {
+         Object[] factoryHolder = new Object[]{factory};
+         SBUtils.freeAndNil(factoryHolder);
+         factory = (TElKMIPAttributeFactory)factoryHolder[0];
+      }
+   }
+
+   /**
+    * Passes a parse problem to parsingError and stores the result and message it hands back; the
+    * arrays are by-reference slots for the two fields.
+    */
+   private void reportLoadError(int ErrorCode, String ErrorMessage, boolean SaveState) {
+      int[] loadResult = new int[]{this.FLoadResult};
+      String[] loadErrorMessage = new String[]{this.FLoadErrorMessage};
+      SBKMIPCommon.parsingError(ErrorCode, ErrorMessage, SaveState, loadResult, loadErrorMessage);
+      this.FLoadResult = loadResult[0];
+      this.FLoadErrorMessage = loadErrorMessage[0];
+   }
+
+   /**
+    * Releases the owned attribute, if any; the holder array lets freeAndNil update the field,
+    * which is read back afterwards.
+    */
+   private void releaseOwnedAttribute() {
+      if (this.FAttribute != null) {
+         Object[] attributeHolder = new Object[]{this.FAttribute};
+         SBUtils.freeAndNil(attributeHolder);
+         this.FAttribute = (TElKMIPAttribute)attributeHolder[0];
       }
    }
 
@@ -223,11 +218,7 @@
 
    public final void setAttribute(TElKMIPAttribute Value) {
       // The old attribute is released first, so passing null leaves the item without an attribute.
-      if (this.FAttribute != null) {
-         Object[] attributeHolder = new Object[]{this.FAttribute};
-         SBUtils.freeAndNil(attributeHolder);
-         this.FAttribute = (TElKMIPAttribute)attributeHolder[0];
-      }
+      this.releaseOwnedAttribute();
 
       if (Value != null) {
          TElKMIPAttributeFactory factory = new TElKMIPAttributeFactory();
